The functions that read and write widget settings each open the "YourlistWidgetPrefs" file themselves and spell out its key names by hand, some from an Int id and some through toString(10). One mistyped key or wrong getter would make a widget silently lose its group, or crash on a type mismatch. We want the file's name, keys, value types and defaults to be settled in a single place that all of these functions go through. Settings already saved on devices must keep working, so stored keys and types, function signatures, results and redraw behaviour all stay as they are.

Nine functions here touch the same preferences file, and every one of them repeats the string "YourlistWidgetPrefs", the mode and its own version of the keys. The header comment admits the cost: each reader and writer must build the per-widget keys the same way. Nothing enforces that rule. It holds today only because every copy happens to agree.

The agreement is thinner than it looks, because the keys are built in two styles. saveSpGroupData, removeSpGroupData, getSpGroupData and the loop in updateWidgetByItemTypeAndGroupId interpolate an Int, as in "widget${appWidgetId}_item_type". shareItemsInfo and getSharedItemsInfoByWidgetId take a Number and go through widgetId.toString(10). So the group id is written under a key made one way and matched under a key made the other way.

The value types are a second unwritten contract. The group id is a long and the item type is an int, and the comment in the matching loop warns that reading with a different getter throws ClassCastException. That warning sits at one reader, while the writer it depends on is in another function. If someone changes the put call in shareItemsInfo, the compiler raises no objection and the loop fails at run time.

I want one small class that owns the file: its name, its key builders, its types and its defaults. The existing functions keep their names and signatures and become thin callers of it. I call it YourlistWidgetPrefs, after the file it wraps, and make it internal, so the public surface of the module does not grow while other code in the module can still adopt it.

The lighter alternative is a handful of shared key functions, leaving the getSharedPreferences and edit calls where they are. That cures the spelling problem but not the type problem, since each caller would still choose between getLong and getInt. With typed methods the choice is made once: groupId returns a Long, itemType returns an Int, and saveSelection accepts exactly those types. The extra lines buy that guarantee.

I also considered storing the whole selection as one JSON value, as the group already is. That would change the format on devices that hold settings now and would need a migration. The widget itself probably reads some of these keys directly, which is one more reason to leave every key and type exactly as it stands.

For the id I settle on Int. Android widget ids are Ints, and shareItemsInfo already narrows with widgetId.toInt() when it asks for the redraw. Take widgetId 42, groupId 7 and itemType 3. The present lines write the long 7 under widget42_group_id and the int 3 under widget42_item_type, then redraw widget 42. The new lines narrow 42 first and write the same two values under the same two keys, then redraw the same widget. A fractional id has no meaning as a widget id, so I do not cater for one.

Item types are different. logModifiedItemTypeInWidget accepts any Number and its key comes from itemType.toString(10), with no narrowing anywhere. I keep that expression as it is inside the single builder for the modified flag. Marking type 3 still sets widget_itemtype_3_modified to 1, and the function that consumes flags uses the same builder, so the two cannot drift apart.

Consuming the flags has to remain a read followed by one batched reset. Suppose only type 3 is marked. Today the loop over 1 and 3 finds 0 and then 1, pushes 3, writes 0 to both flags and applies once, so the caller gets [3] and then an empty array on the next call. I move that loop unchanged into the class and pass the list of types in, because which types matter is a decision for the caller and not for the storage.

Removal needs care, because it is tempting to improve it on the way. removeSpGroupData drops the group JSON and the item type but leaves the group id behind. That may or may not be intended, but clearing it would alter what later lookups return, and nobody asks for that here. The new method removes the same two keys in one apply, and its comment says that the group id stays, so the behaviour is at least stated.

Null handling also has to stay put. The functions with a nullable context throw at the !! before anything is written, and logModifiedItemTypeInWidget logs first and throws afterwards. I keep the !! at each call site, in the same order, and let the class take a non-null Context. It uses that context only to obtain the preferences and does not hold on to it.

Two null checks on the preferences object do go away: the ?: return null in getSharedItemsInfoByWidgetId and the if (prefs != null) around the flag loop. Android's getSharedPreferences always hands back an instance, so neither branch runs on a device. The return type Any? stays, so callers compile as before. A test double whose getSharedPreferences returns null would now fail, which I accept.

In updateWidgetByItemTypeAndGroupId the preferences are fetched again for each widget inside the loop. One lookup before the loop is enough, since Android returns the same live instance for the same file name within a process, and a value written during the loop is still seen by the next read. Both settings are still read before the comparison, and an unconfigured widget still reads 0 and 0, so it matches only a call with item type 0 and group 0.

The tests worth having pin the stored format, not the class. After shareItemsInfo for widget 42, the raw file should hold a long under widget42_group_id and an int under widget42_item_type. A file filled by hand with today's keys should read back through getSharedItemsInfoByWidgetId and getSpGroupData. Removal should leave the group id in place, and consuming flags twice should give [3] and then nothing. The header comment needs rewording too, because the rule it asks people to remember now has an owner.

@@ -2,8 +2,9 @@
  * Provides the widget-support functions of a UTS module. Per-widget settings and user credentials
  * are stored in the SharedPreferences file "YourlistWidgetPrefs", click intents are built for
  * RemoteViews, and ItemListWidget is asked to redraw one widget or all of them. Per-widget keys
- * embed the widget id (widget<id>_group_id, widget<id>_item_type, widget<id>_group_data), so each
- * reader and writer must build them the same way. Writers such as shareUserInfo and shareItemsInfo
+ * embed the widget id (widget<id>_group_id, widget<id>_item_type, widget<id>_group_data); the
+ * functions here reach them only through the class YourlistWidgetPrefs, which settles the key
+ * names, value types and defaults. Writers such as shareUserInfo and shareItemsInfo
  * save first and then trigger a redraw, so the widget reads fresh values. The ...ByJs functions
  * forward to the Kotlin functions, and myApi/myApiSync return fixed sample results.
  */
@@ -100,6 +101,114 @@
 val FINISH_USER_GOAL_ITEM_URL = API_BASE + "/wxappservice/do.php?action=finishUserGoalItem"
 // 【API】坚持习惯项目，打卡
 val SIGN_USER_HABIT_ITEM_URL = API_BASE + "/wxappservice/do.php?action=signUserHabitItem"
+
+
+/**
+ * Typed access to the SharedPreferences file of the widgets. The file name, the keys, the value
+ * types and the defaults are settled here and nowhere else in this file. They describe data that is
+ * already saved on devices, so a key or a type must not change without a migration.
+ *
+ * Every write uses apply(): the in-memory values change at once, so a redraw started right after a
+ * write reads the fresh values, and the disk write follows later. The context is only used to
+ * obtain the preferences and is not kept.
+ */
+internal class YourlistWidgetPrefs(context: Context) {
+  private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+  /**
+   * Stores the user id as a long and the token as a string in one apply().
+   */
+  fun saveUser(userId: Long, jwt: String) {
+    val editor = prefs.edit()
+    editor.putLong(KEY_USER_ID, userId)
+    editor.putString(KEY_USER_JWT, jwt)
+    editor.apply()
+  }
+
+  /**
+   * Stores which group and item type one widget shows. groupId and itemType below read the same
+   * keys with the matching getters; another getter type would throw ClassCastException.
+   */
+  fun saveSelection(appWidgetId: Int, groupId: Long, itemType: Int) {
+    val editor = prefs.edit()
+    editor.putLong(groupIdKey(appWidgetId), groupId)
+    editor.putInt(itemTypeKey(appWidgetId), itemType)
+    editor.apply()
+  }
+
+  // 小组件所选分组 id，未配置时为 0
+  fun groupId(appWidgetId: Int): Long {
+    return prefs.getLong(groupIdKey(appWidgetId), 0L)
+  }
+
+  // 小组件所选条目类型，未配置时为 0
+  fun itemType(appWidgetId: Int): Int {
+    return prefs.getInt(itemTypeKey(appWidgetId), 0)
+  }
+
+  // 保存分组数据的 JSON 字符串
+  fun saveGroupJson(appWidgetId: Int, json: String?) {
+    val editor = prefs.edit()
+    editor.putString(groupDataKey(appWidgetId), json)
+    editor.apply()
+  }
+
+  // 读取分组数据的 JSON 字符串，不存在时返回 null
+  fun groupJson(appWidgetId: Int): String? {
+    return prefs.getString(groupDataKey(appWidgetId), null)
+  }
+
+  /**
+   * Removes the group JSON and the item type of one widget in one apply(). The group id stays.
+   */
+  fun removeGroup(appWidgetId: Int) {
+    val editor = prefs.edit()
+    editor.remove(groupDataKey(appWidgetId))
+    editor.remove(itemTypeKey(appWidgetId))
+    editor.apply()
+  }
+
+  // 标记某个条目类型的数据已在小组件中被修改
+  fun markItemTypeModified(itemType: Number) {
+    val editor = prefs.edit()
+    editor.putInt(modifiedKey(itemType), 1)
+    editor.apply()
+  }
+
+  /**
+   * Returns those of the given item types whose flag is 1, in the given order, and resets the flags
+   * of all given types to 0 in one apply().
+   */
+  fun consumeModifiedItemTypes(itemTypes: UTSArray<Number>): UTSArray<Number> {
+    val result = UTSArray<Number>()
+    val editor = prefs.edit()
+    for (itemType in itemTypes) {
+      val key = modifiedKey(itemType)
+      if (prefs.getInt(key, 0) == 1) {
+        result.push(itemType)
+      }
+      // 自动清理标记
+      editor.putInt(key, 0)
+    }
+    editor.apply()
+    return result
+  }
+
+  private fun groupIdKey(appWidgetId: Int): String = "widget${appWidgetId}_group_id"
+
+  private fun itemTypeKey(appWidgetId: Int): String = "widget${appWidgetId}_item_type"
+
+  private fun groupDataKey(appWidgetId: Int): String = "widget${appWidgetId}_group_data"
+
+  private fun modifiedKey(itemType: Number): String =
+    "widget_itemtype_" + itemType.toString(10) + "_modified"
+
+  companion object {
+    private const val FILE_NAME = "YourlistWidgetPrefs"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_USER_JWT = "user_jwt"
+  }
+}
 
 
 
@@ -296,45 +405,25 @@
  * getSpGroupData sees the new value. A null context throws at the !! before anything is written.
  */
 fun saveSpGroupData(context: Context?, appWidgetId: Int, group: Group?) {
-  // 1. 获取 SharedPreferences 实例
-  val prefs = context!!.getSharedPreferences("YourlistWidgetPrefs", Context.MODE_PRIVATE)
-  val editor = prefs.edit()
-
-  // 2. 构建唯一的 key（必须包含 widgetId）
-  val jsonKey = "widget${appWidgetId}_group_data"
-
-  // 3. 将 Group 对象转换为 JSON 字符串
-  val jsonString = JSON.stringify(group)
-
-  // 4. 写入数据
-  editor.putString(jsonKey, jsonString)
-
-  // 5. 提交更改
-  editor.apply()
+  val prefs = YourlistWidgetPrefs(context!!)
+
+  // 将 Group 对象转换为 JSON 字符串后写入
+  prefs.saveGroupJson(appWidgetId, JSON.stringify(group))
 }
 
 /**
  * Clears both the group JSON and the item type of one widget in a single apply().
  */
 fun removeSpGroupData(context: Context?, appWidgetId: Int) {
-  val prefs = context!!.getSharedPreferences("YourlistWidgetPrefs", Context.MODE_PRIVATE)
-  val editor = prefs.edit()
-
-  val jsonKey = "widget${appWidgetId}_group_data"
-
-  editor.remove(jsonKey)
-  editor.remove("widget${appWidgetId}_item_type")
-  editor.apply()
+  YourlistWidgetPrefs(context!!).removeGroup(appWidgetId)
 }
 
 /**
  * Reads back what saveSpGroupData wrote; a missing key is logged and returns null.
  */
 fun getSpGroupData(context: Context?, appWidgetId: Int): Group? {
-  val prefs = context!!.getSharedPreferences("YourlistWidgetPrefs", Context.MODE_PRIVATE)
-  val jsonKey = "widget${appWidgetId}_group_data"
   // 1. 从 SharedPreferences 获取 JSON 字符串
-  val jsonString = prefs.getString(jsonKey, null) ?: run {
+  val jsonString = YourlistWidgetPrefs(context!!).groupJson(appWidgetId) ?: run {
     console.log("获取持久化存储失败")
    return null
   }
@@ -352,12 +441,9 @@
   itemType: Number
 ){
   console.log("【logModifiedItemTypeInWidget】")
-  val prefs = context!!.getSharedPreferences("YourlistWidgetPrefs", Context.MODE_PRIVATE)
-  val editor = prefs.edit()
   // Example: itemType 3 sets widget_itemtype_3_modified to 1. getAndConsumeWidgetModifiedItemType
   // later reads and resets the flag, and it only checks types 1 and 3.
-  editor.putInt("widget_itemtype_" + itemType.toString(10) + "_modified", 1)
-  editor.apply()
+  YourlistWidgetPrefs(context!!).markItemTypeModified(itemType)
 }
 
 /**
@@ -388,16 +474,14 @@
   )
 
 
+  val prefs = YourlistWidgetPrefs(context)
   for (appWidgetId in appWidgetIds) {
     console.log("【updateWidgetByItemTypeAndGroupId】appWidgetId:"+appWidgetId.toString())
     // 遍历所有 widget ID
 
-    // 直接从 SharedPreferences 读取数据
-    val prefs = context.getSharedPreferences("YourlistWidgetPrefs", Context.MODE_PRIVATE)
-    // These keys are the ones shareItemsInfo writes with putLong and putInt; reading them with a
-    // different getter type throws ClassCastException.
-    val widgetGroupId = prefs.getLong("widget${appWidgetId}_group_id", 0)
-    val widgetItemType = prefs.getInt("widget${appWidgetId}_item_type", 0)
+    // 读取 shareItemsInfo 保存的配置
+    val widgetGroupId = prefs.groupId(appWidgetId)
+    val widgetItemType = prefs.itemType(appWidgetId)
     if (numberEquals(widgetGroupId, groupId) && numberEquals(widgetItemType, itemType)) {
       updateWidgetById(appWidgetId)
     }
@@ -411,13 +495,8 @@
    // Stores the user id as a long and the token under user_jwt, then redraws every widget through
    // updateAllWidget. It returns true once the writes are queued.
    val context = UTSAndroid.getAppContext()!!
-  // 初始化 SharedPreferences
-  val prefs = context.getSharedPreferences("YourlistWidgetPrefs", Context.MODE_PRIVATE)
-  val editor = prefs.edit()
   // 存储用户 id 和 jwt
-  editor.putLong("user_id", userId.toLong())
-  editor.putString("user_jwt", jwt)
-  editor.apply()
+  YourlistWidgetPrefs(context).saveUser(userId.toLong(), jwt)
 
   // 然后更新小组件
   updateAllWidget()
@@ -427,14 +506,13 @@
 // 发送用户选择的条目分组信息：ItemType，groupId，【wxappservice】
 fun shareItemsInfo(widgetId: Number, userId: Number, itemType: Number, groupId: Number): Boolean{
   val context = UTSAndroid.getAppContext()!!
-  // 初始化 SharedPreferences
-  val prefs = context.getSharedPreferences("YourlistWidgetPrefs", Context.MODE_PRIVATE)
-  val editor = prefs.edit()
   // Keys use the decimal widget id, so widget 42 writes widget42_group_id and widget42_item_type;
   // only that one widget is then redrawn.
-  editor.putLong("widget${widgetId.toString(10)}_group_id", groupId.toLong())
-  editor.putInt("widget${widgetId.toString(10)}_item_type", itemType.toInt())
-  editor.apply()
+  YourlistWidgetPrefs(context).saveSelection(
+    appWidgetId = widgetId.toInt(),
+    groupId = groupId.toLong(),
+    itemType = itemType.toInt()
+  )
 
   // 用户成功选择修改条目配置时，刷新当前小组件
   updateWidgetById(widgetId.toInt())
@@ -446,11 +524,11 @@
   val context = UTSAndroid.getAppContext()!!
   // Returns groupId and itemType (0 when unset) and an empty groupTitle. groupTitle is filled from
   // ItemListWidget.widgetDataMap only when that map holds an entry for this widget id.
-  val prefs = context.getSharedPreferences("YourlistWidgetPrefs", Context.MODE_PRIVATE) ?: return null
+  val prefs = YourlistWidgetPrefs(context)
 
   val data = object : UTSJSONObject() {
-    var groupId = prefs.getLong("widget${widgetId.toString(10)}_group_id", 0L)
-    var itemType = prefs.getInt("widget${widgetId.toString(10)}_item_type", 0)
+    var groupId = prefs.groupId(widgetId.toInt())
+    var itemType = prefs.itemType(widgetId.toInt())
     var groupTitle = ""
   }
 
@@ -480,28 +558,12 @@
   console.log("getAndConsumeWidgetModifiedItemType")
 
   val context = UTSAndroid.getAppContext()!!
-  val prefs = context.getSharedPreferences("YourlistWidgetPrefs", Context.MODE_PRIVATE)
-  val result = UTSArray<Number>()
-
   val needsList = _uA<Number>(1, 3)
 
   // Collects the types whose flag is 1 and resets both flags to 0 in one apply(). If only type 3
   // was logged, the result is [3], and a second call with no new writes in between returns an
   // empty array.
-  if (prefs != null) {
-    val editor = prefs.edit()
-    for (itemType in needsList) {
-      var value = prefs.getInt("widget_itemtype_" + itemType.toString(10) + "_modified", 0)
-      if (value == 1) {
-        result.push(itemType)
-      }
-      // 自动清理标记
-      editor.putInt("widget_itemtype_" + itemType.toString(10) + "_modified", 0)
-    }
-    editor.apply()
-  }
-
-  return result
+  return YourlistWidgetPrefs(context).consumeModifiedItemTypes(needsList)
 }
 
 
